When a Leitner reminder is scheduled with a next trigger time plus an hour and minute, the alarm rings at the raw trigger, even if that is a different time of day from the chosen one. A reminder set for 08:00 can ring at 07:30, be due again at 08:00 the same day, and move when the alarm is rebuilt. The first alarm should ring at the chosen hour and minute on the trigger's local day, or at the next daily occurrence if that moment has passed. Invalid times must still change nothing.

scheduleOrUpdateAlarm receives two descriptions of the same event: a moment in epoch millis, and an hour and minute. It stores the hour and minute, then looks only at whether triggerAt is at or before now. If the trigger is still ahead, it goes to setAlarm untouched, and nothing checks that it falls on the hour and minute that have just been stored. The two can disagree whenever the moment is worked out somewhere with another idea of the local zone.

The dashboard logic passes nextNotifyTime along with the reminder model's hour and minute, and that value probably comes from the server, which need not share the device's zone or its clock changes. So a mismatch is an ordinary possibility here, not something only a careless caller produces. The user picks an hour and minute, and those are what the alarm has to honour.

rescheduleAlarm already takes the other view. It reads the stored day, puts the reminder time on that day in the device zone, and uses the result. The same reminder can therefore have two different moments: the raw trigger when it is first scheduled, and the day combined with the time once it is rebuilt. AlarmScheduler calls rescheduleAlarm, so the shift can happen without the user touching the reminder.

Take a local time of 22:00 on 4 March, a trigger at 07:30 on 5 March, and a reminder of 8 and 0. Under the present lines 07:30 is later than now, so the alarm is set for 07:30 on 5 March, with 5 March stored as its day. A rebuild gives 08:00 on 5 March instead. Under the new lines the trigger contributes only 5 March, the time contributes 08:00, and both paths agree from the start.

The early ring has a second consequence. After an alarm fires, the receiver calls scheduleNextDay, which probably asks nextDailyTrigger for the first occurrence after the moment just reached. With a reference of 07:30 and a time of 08:00, today's occurrence is strictly later, so nextDailyTrigger returns 08:00 on the same day. The user is then reminded twice within half an hour. Aligning the first trigger removes that, because the reference becomes 08:00 itself and equal does not count as later.

I could instead make the follow-up step skip any occurrence on the day that has just fired. That hides the duplicate but leaves the first reminder at the wrong time, and it leaves the rebuild disagreement in place. Dropping triggerAt and always taking the next daily occurrence is simpler still, but it loses the day. A trigger several days ahead may be deliberate, and the present code respects it. Keeping the day and replacing only the time of day is the narrowest rule that solves the problem, and it is the rule the rebuild path already follows.

Since that rule is now needed in more than one place, I want the conversion to exist once. nextDailyTrigger spells out the chain from a date and time to epoch millis twice, and rescheduleAlarm spells it out again. I move it into a small private helper, triggerOnDay, and put the opposite step, from a moment to its local date, into localDay. setAlarm uses localDay for the day it stores, so the day written and the day read from a trigger are computed the same way. None of these replacements alters a result: the device zone and the order of the calls stay as they are.

The comparison with now has to come after the alignment, because moving the time can push a future trigger into the past. Suppose it is 09:00 on 4 March, the trigger is 10:00 that day, and the reminder is 8 and 0. The present lines ring at 10:00. The new lines compute 08:00 on 4 March, find it at or before now, and fall back to nextDailyTrigger, which gives 08:00 on 5 March. That is a visible difference, but 10:00 was never a time the user chose.

For a trigger that is already past, the outcome does not change. If its day is today and the reminder time is still ahead, alignment yields today's occurrence, which is what nextDailyTrigger returns as well. If the day is earlier, or today's time has gone, the aligned moment is not later than now and the same fallback runs. A zero or negative trigger maps to an old date and takes that route too.

There are limits I accept. If a zone mismatch pushes the trigger over local midnight, the alarm follows the trigger's local day, which may be one later than intended. The device cannot tell that from a deliberate later day, and a rebuild would make the same choice. Seconds inside the trigger are dropped, so the alarm falls on the full minute. A time that a clock change skips is moved forward by the length of the gap, which is how atZone already behaves in these lines.

No signature and no preference key changes. The stored trigger and day keep their meaning, and a trigger that already sits exactly on the reminder time, away from a repeated hour, yields the same moment as before. An invalid hour or minute still returns before anything is stored. What does need rewording is the documentation: the method comment should say that triggerAt supplies only the day, and the file comment should say that a known hour and minute decide the time of day.

A test should fix the device zone and pass triggers relative to the current time. It should pin that a trigger tomorrow at 07:30 with 8 and 0 stores tomorrow 08:00 and tomorrow's epoch day, that a later call to rescheduleAlarm with the reminder enabled leaves that value alone, and that a trigger three days ahead stays on its day. It should also cover an aligned moment that has already passed, which must land on the next daily occurrence, and an hour of 24, which must leave the preferences untouched.

@@ -5,8 +5,9 @@
  * then asks AlarmScheduler for an exact alarm. That alarm sends a broadcast to
  * LeitnerNotificationReceiver under one fixed request code, so cancelAlarm can find and drop the
  * same PendingIntent. rescheduleAlarm rebuilds the alarm from stored values, scheduleNextDay moves
- * it on after it fires, scheduleOrUpdateAlarm takes a time from the caller, and syncReminderTime
- * asks the server for the time when only a trigger is stored.
+ * it on after it fires, scheduleOrUpdateAlarm takes the day of the caller's trigger together with
+ * the caller's hour and minute, and syncReminderTime asks the server for the time when only a
+ * trigger is stored. A known hour and minute always decide the trigger's time of day.
  */
 package brarera.learn.english.depricated.schedule.leitnerAlarm;
 
@@ -112,20 +113,31 @@
      * exactly 08:00 it is also tomorrow, because equal is not later.
      */
     private static long nextDailyTrigger(int hour, int minute, long currentTime) {
-        ZoneId zoneId = ZoneId.systemDefault();
-        LocalDate today = Instant.ofEpochMilli(currentTime)
-                .atZone(zoneId)
-                .toLocalDate();
-        long todayTrigger = today.atTime(hour, minute)
-                .atZone(zoneId)
-                .toInstant()
-                .toEpochMilli();
+        LocalDate today = localDay(currentTime);
+        long todayTrigger = triggerOnDay(today, hour, minute);
         if (todayTrigger > currentTime) {
             return todayTrigger;
         }
-        return today.plusDays(1)
-                .atTime(hour, minute)
-                .atZone(zoneId)
+        return triggerOnDay(today.plusDays(1), hour, minute);
+    }
+
+    /**
+     * The calendar day, in the device zone, that contains the given moment.
+     */
+    private static LocalDate localDay(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
+
+    /**
+     * Every path that knows a day and a reminder time turns them into epoch millis here, so a
+     * fresh alarm and a rebuilt one get the same moment. A time skipped by a clock change moves
+     * forward by the length of the gap.
+     */
+    private static long triggerOnDay(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute)
+                .atZone(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli();
     }
@@ -171,18 +183,17 @@
         if (reminderTime == null) {
             return;
         }
-        ZoneId zoneId = ZoneId.systemDefault();
         // The default, the trigger's own local day, applies only when the day key was never
         // written.
         long scheduledEpochDay = AppLoader.sharedPreferences.getLong(
                 "leitner notification day",
-                Instant.ofEpochMilli(enabledAt).atZone(zoneId).toLocalDate().toEpochDay()
-        );
-        long triggerAt = LocalDate.ofEpochDay(scheduledEpochDay)
-                .atTime(reminderTime[0], reminderTime[1])
-                .atZone(zoneId)
-                .toInstant()
-                .toEpochMilli();
+                localDay(enabledAt).toEpochDay()
+        );
+        long triggerAt = triggerOnDay(
+                LocalDate.ofEpochDay(scheduledEpochDay),
+                reminderTime[0],
+                reminderTime[1]
+        );
         long currentTime = System.currentTimeMillis();
         if (triggerAt <= currentTime) {
             // A time recovered only from an old trigger is not carried forward; the alarm stays
@@ -216,8 +227,11 @@
     }
 
     /**
-     * An invalid hour or minute changes nothing. Otherwise the time is stored before scheduling,
-     * and a trigger at or before now is replaced by the next daily occurrence of that time.
+     * An invalid hour or minute changes nothing. Otherwise the time is stored before scheduling.
+     * Only the local day is taken from triggerAt; the hour and minute decide the moment on that
+     * day, as they do in rescheduleAlarm. If that moment is at or before now, the next daily
+     * occurrence of the time is used. For example, a trigger tomorrow at 07:30 with hour 8 and
+     * minute 0 gives tomorrow 08:00.
      */
     public static void scheduleOrUpdateAlarm(Context context, long triggerAt, int hour, int minute) {
         if (!isValidTime(hour, minute)) {
@@ -227,10 +241,13 @@
                 .putInt("leitner reminder minute", minute)
                 .apply();
         long currentTime = System.currentTimeMillis();
-        if (triggerAt <= currentTime) {
-            triggerAt = nextDailyTrigger(hour, minute, currentTime);
-        }
-        setAlarm(context, triggerAt);
+        // Compared with now only after the alignment, which can move a future trigger into the
+        // past.
+        long alignedTrigger = triggerOnDay(localDay(triggerAt), hour, minute);
+        if (alignedTrigger <= currentTime) {
+            alignedTrigger = nextDailyTrigger(hour, minute, currentTime);
+        }
+        setAlarm(context, alignedTrigger);
     }
 
     /**
@@ -239,7 +256,7 @@
      */
     private static void setAlarm(Context context, long triggerAt) {
         AppLoader.editor.putLong("leitner notification time trigger", triggerAt)
-                .putLong("leitner notification day", Instant.ofEpochMilli(triggerAt).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay())
+                .putLong("leitner notification day", localDay(triggerAt).toEpochDay())
                 .apply();
 
         Intent intent = new Intent(context, LeitnerNotificationReceiver.class);
